The four job requests in JobDetailViewModel (load detail, cancel job, postpone a fixed job, cancel a fixed job) each carry their own copy of the same loading, success and error handling, so any change to that handling has to be made four times. The copies also share a gap: if a repository call throws before it returns its flow, the exception escapes and the screen never gets an error state. Define the handling once. Such a failure should give loading, then the usual system error message. Signatures and the states delivered in all other cases must stay the same.

The four api methods all have the same body. Each opens a liveData builder, calls one JobRepository function, emits State.loading() from onStart, turns an exception into State.error with the R.string.system_error text in catch, and emits State.success for every collected value. Only the repository function and the request and response types differ. apiJobDetail is the only one that also explains what catch covers, so a reader of the other three has to find that comment elsewhere or work the rule out again.

The duplication matters because this handling is the contract that a screen depends on. JobDetailActivityV2 calls all four methods, and it probably treats their states in much the same way. If someone changes the error message or the loading behaviour in one method and forgets another, the cancel and postpone actions drift apart without any compiler error. I want one place that defines how a job request becomes a sequence of State objects.

The copies also share a real gap. In apiCancelJob, for example, jobRepository.cancelJob(req) is evaluated first, and onStart and catch are then attached to the flow it returns. The catch operator only handles exceptions raised while that flow is being collected. If cancelJob itself throws, there is no flow yet and no catch, so the exception leaves the liveData block uncaught. The observer receives neither loading nor error, and on Android an uncaught exception in that coroutine normally ends the process.

Whether the repository functions can throw this early depends on how JobRepository is written, and that still has to be checked. If each function only returns a flow builder, an early throw is unlikely. If one of them validates or prepares something before it builds the flow, an early throw is possible. The view model should not depend on that detail, because the difference between a failing call and a failing flow means nothing to the user.

The solution is a private generic function, requestState, which takes the repository call as a lambda and returns LiveData<State<T>>. Inside the liveData builder it wraps the call as flow<T> { emitAll(call()) } and then applies the same onStart, catch and collect steps as today. Because the call now happens during collection of the wrapping flow, it is upstream of catch, and an early exception follows the same route as a late one.

I considered passing the finished flow, as in requestState(jobRepository.jobDetail(req)), which would be slightly shorter. That would run the repository function as soon as the api method is called, whereas today it runs only when the builder does, which requires an active observer. It would also move an early exception out to the caller of the api method, which is worse than the present gap. A lambda keeps the call inside the builder and lets the wrapping flow contain it.

I also considered a try/catch around the whole body of the builder. That would catch too much: it would intercept the cancellation exception that arrives when the LiveData has been inactive for long enough, and it would also swallow exceptions from the emit calls inside collect. The catch operator already lets the coroutine's own cancellation through and ignores downstream failures, so widening what lies upstream of it is the smaller and safer step.

The parameter type is suspend () -> Flow<T>, not a plain function type. The present calls are made from inside the suspending liveData block, so the helper should offer the same kind of context, whether or not a repository function needs it. T is bounded by Any because every response type used here is non-null. The compiler infers T from the declared return type of each api method, so the call sites need no explicit type arguments.

Take a job detail request whose flow yields one ResJobDetail. Under the present lines the observer sees loading and then success with that value. Under the new lines onStart emits loading, emitAll forwards the one value, and collect emits success with it, so the sequence is the same. If the flow yields a value and then throws, both versions give loading, success and then error with the system_error text.

Now take a cancel request where cancelJob throws an IllegalStateException before returning. Under the present lines no state is emitted and the exception escapes the builder. Under the new lines onStart emits loading first, then call() throws inside the wrapping flow, catch logs the exception through Timber, and the observer receives State.error with the system_error text. The same holds for the other three methods, because they all go through requestState.

One internal order does change. Today the repository function runs before loading is emitted, and afterwards loading is emitted before the function runs. The order of states on the LiveData is unaffected for a successful call. If a repository function did some work before returning its flow, loading would simply appear sooner, which suits a progress indicator. Each api call still builds its own LiveData and sends its own request, so the comment above apiJobDetail stays correct.

The public signatures keep their names, parameters and return types, so the calls in JobDetailActivityV2 compile unchanged. Two comments need care. The opening comment says that an error follows if the flow throws, and it should now say that the call or its flow may throw. The explanation of catch moves from apiJobDetail into the shared function and names the call as part of the upstream, so it now serves all four requests.

Tests should use a fake JobRepository and observe each of the four methods. For each one, I would pin down loading followed by success for a normal value, loading followed by a single error when the flow throws, and the same two states when the repository function throws before returning. One more case should check that the repository function is not invoked until the returned LiveData has an active observer, since that is the property a later switch from the lambda to a ready-made flow would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps JobRepository's job calls as LiveData of State objects for a job-detail screen and
- * supplies a realtime driver-location LiveData. Each api method turns a repository flow into a
- * liveData builder: it emits loading when collection starts, then success for each value, or one
- * error holding a localized message if the flow throws. The builder runs only while the returned
+ * supplies a realtime driver-location LiveData. Each api method passes its repository call to
+ * requestState, which wraps it in a liveData builder: it emits loading when collection starts,
+ * then success for each value, or one error holding a localized message if the call or its flow
+ * throws. The builder runs only while the returned
  * LiveData has an active observer. The tracking LiveData is cached in a field, so repeated calls
  * share one instance.
  */
@@ -25,7 +26,10 @@
 import com.valtero.customer.model.ResJobDetail
 import com.valtero.customer.model.State
 import com.valtero.customer.repository.JobRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -54,56 +58,18 @@
     /**
      * Each call builds a new LiveData and sends a new request; nothing is cached between calls.
      */
-    fun apiJobDetail(req: ReqJobDetail): LiveData<State<ResJobDetail>> = liveData {
-        jobRepository.jobDetail(req)
-            .onStart { emit(State.loading()) }
-            .catch { error ->
-                Timber.e(error)
-                // catch sees only exceptions from upstream, meaning the repository flow and
-                // onStart. After it emits this error the flow completes, so no success follows.
-                emit(State.error(context.getString(R.string.system_error)))
-            }
-            .collect { data ->
-                emit(State.success(data))
-            }
-    }
+    fun apiJobDetail(req: ReqJobDetail): LiveData<State<ResJobDetail>> =
+        requestState { jobRepository.jobDetail(req) }
 
-    fun apiCancelJob(req: ReqJobDetail): LiveData<State<BaseResponse>> = liveData {
-        jobRepository.cancelJob(req)
-            .onStart { emit(State.loading()) }
-            .catch { error ->
-                Timber.e(error)
-                emit(State.error(context.getString(R.string.system_error)))
-            }
-            .collect { data ->
-                emit(State.success(data))
-            }
-    }
+    fun apiCancelJob(req: ReqJobDetail): LiveData<State<BaseResponse>> =
+        requestState { jobRepository.cancelJob(req) }
 
     //fixed job
-    fun apiPostPoneJobTime(req: ReqCancelFixedDriver): LiveData<State<ResCancelFixedDriver>> = liveData {
-        jobRepository.postPoneJobTime(req)
-            .onStart { emit(State.loading()) }
-            .catch { error ->
-                Timber.e(error)
-                emit(State.error(context.getString(R.string.system_error)))
-            }
-            .collect { data ->
-                emit(State.success(data))
-            }
-    }
+    fun apiPostPoneJobTime(req: ReqCancelFixedDriver): LiveData<State<ResCancelFixedDriver>> =
+        requestState { jobRepository.postPoneJobTime(req) }
 
-    fun apiCancelFixed(req: ReqCancelFixedDriver): LiveData<State<ResCancelFixedDriver>> = liveData {
-        jobRepository.cancelFixed(req)
-            .onStart { emit(State.loading()) }
-            .catch { error ->
-                Timber.e(error)
-                emit(State.error(context.getString(R.string.system_error)))
-            }
-            .collect { data ->
-                emit(State.success(data))
-            }
-    }
+    fun apiCancelFixed(req: ReqCancelFixedDriver): LiveData<State<ResCancelFixedDriver>> =
+        requestState { jobRepository.cancelFixed(req) }
 
     //realtime
     fun getDriverTracking(valteroId: String): LiveData<LatLngItem> {
@@ -125,4 +91,24 @@
         // when it was already set.
         return trackingDriverLiveData!!
     }
+
+    /**
+     * Runs one repository call as a LiveData of State. The call is passed as a lambda so that it
+     * is made only when the builder runs, not when the api method is called.
+     */
+    private fun <T : Any> requestState(call: suspend () -> Flow<T>): LiveData<State<T>> = liveData {
+        // Making the call inside flow puts it upstream of catch, so an exception thrown before the
+        // repository returns its flow is reported like one thrown by the flow itself.
+        flow<T> { emitAll(call()) }
+            .onStart { emit(State.loading()) }
+            .catch { error ->
+                Timber.e(error)
+                // catch sees only exceptions from upstream, meaning the call, its flow and
+                // onStart. After it emits this error the flow completes, so no success follows.
+                emit(State.error(context.getString(R.string.system_error)))
+            }
+            .collect { data ->
+                emit(State.success(data))
+            }
+    }
 }
